The country row (variant 1) and the economic operator object row (variant 2) in `ScreenContentLambda10` are meant to look the same, but each branch spells out the whole layout for itself: modifier chain, optional outline, label and tick. Nothing keeps the two in step, so a change to padding, colour or icon in one silently misses the other. Define the selection row's appearance in one place that both variants use. Both rows must render and respond to clicks exactly as they do today, their trace events must stay as they are, and callers must need no change.

Variants 1 and 2 both draw a selection row, and the code for that row exists twice. Each branch builds a `Modifier` with `fillMaxWidth()`, `enabledIf({ onClick() })` and 16.dp of horizontal padding. It then adds `drawOffset` when `flag` is true, finishes with 12.dp of vertical padding, and emits a `Row` that holds a `Text` and an optional `Icon`. Once the comments are set aside, the two layout blocks differ only in the last argument of `isSelected`, which is `country` in variant 1 and `eoObject` in variant 2.

The comment in variant 2 admits the dependency: it says the modifier is built the same way as in variant 1, so that the two rows keep identical width, padding and spacing. That promise rests entirely on whoever changes the code next. If someone raises the vertical padding in variant 1 to 14.dp, variant 2 stays at 12.dp, and neither the compiler nor anything in these branches objects. This is the weakness I want to remove, because the sameness is clearly intended and yet only written down in a comment.

The natural cut is a private member function, `emitSelectionRow`, that owns everything from the first `Modifier` call to the end of `composer.call`. Each branch keeps what is really its own, namely the casts of its slots and its trace event, and then hands over the composer, the click handler and two lambdas. One lambda gives the label and the other says whether the tick is due. Since the function is a member, it reads `flag` directly, as both branches do now, so `flag` does not have to travel as an argument.

I considered folding the two branches into a single `1, 2 ->` arm. That would need one type for the model, but variant 2 casts `second` to `OperatorItem`, while variant 1 has a model and a tested value of its own. A common interface would have to be declared on classes outside this class, and the arm would still have to pick between two trace names. Two short branches that call one function are simpler, and they leave the model types alone.

Another option is to share only the modifier and leave both `Row` blocks in place. That would cover width, padding and outline, but the 16.dp spacing, the label's style, the 24.dp tick and its tint would still be written twice. The tick and the label are just as much a part of the common look as the padding is, so stopping halfway would leave most of the problem where it is.

The label and the selection test go in as lambdas instead of ready values, and the reason is where they are evaluated. Today `model.label()` and `model.isSelected(...)` are both called inside the content of the `Row`, which is a composable context. Either of them may itself need that context, for example to look up a string resource; that is probably so for at least one model, and I would check it before choosing plain values. Evaluating them in the branch, outside `composer.call`, could fail to compile, and it would also move any state they read to another scope.

For that reason both parameters have composable function types, `@Composable () -> String` and `@Composable () -> Boolean`. A composable lambda may call an ordinary function as well as a composable one, so the choice is right whichever kind the model methods turn out to be. It needs one new import, `androidx.compose.runtime.Composable`, from the same runtime package that already provides `Composer`. The order of evaluation also stays: first the label, then `Text`, then the selection test, then `Icon`.

The read of the colour scheme needs some care. Both branches call `composer.consume(AppThemeLocals.LocalColorScheme)` only when `flag` is true, and they do so before `composer.call`. I keep that condition and that position in the shared function. A row without the flag therefore still does not read the local at this point, although its label reads `AppTheme.colorScheme.textPrimary` inside the `Row`, as it does now.

Take variant 1 with `flag` true, a model whose `label()` returns "Country A", and an `isSelected(country)` that returns true. The present lines apply 16.dp of horizontal padding, then `drawOffset` with 0.5f and the divider colour, then 12.dp of vertical padding. After that they show "Country A" with weight 1.0f and a 24.dp icon described as "Tick". With the new lines, the branch passes `{ model.label() }` and `{ model.isSelected(country) }`, and the shared function goes through the same steps with the same values, so the row is identical.

Now take variant 2 with `flag` false, a null `eoObject`, and a model whose `isSelected(null)` returns false. At present the `drawOffset` step is skipped, the label is shown, and no icon is emitted. Under the new lines the lambda still calls `model.isSelected(eoObject)` with the null, the function receives false, and the `Icon` call is not reached. The meaning of a null stays the model's decision, and I keep a comment saying so next to the call, since that point belongs to variant 2 and not to the common layout.

The trace events must not move. Each branch closes its event right after the row is emitted, and the call to the shared function takes the place of the old block, so it runs before `traceEventEnd()`. The names that mention `CountrySelectionItem` and `EoObjectSelectionItem` remain in their own branches, which keeps the two rows distinguishable in a trace. The shared function opens no event and makes no decision about skipping, and its KDoc should say this, so that nobody calls it from outside a branch that has already decided to run.

Some comments have to follow the code. The one at the top of variant 2 says that it repeats variant 1's layout, which is no longer the case once the layout is shared. The overview above the class lists variant 2 without any description, so I name it there as the economic operator object row and say that it shares its layout with variant 1. The remarks on modifier order, on the divider colour and on the weight of the label move with the lines they explain.

Nothing changes for the code that builds these objects. The text field code creates one with `ScreenContentLambda10(enabled, interactionSource, colors, shape)` and invokes it with `currentComposer` and 0. No constructor changes and the new function is private, so that call compiles and behaves as before. A variant without a branch still ends in the `IllegalArgumentException` with its present text.

A Compose UI test should pin both variants against the same expectations, because their sameness is the whole point. For each one it should check that the label is displayed, that a click on the row calls `onClick` once, and that a node described as "Tick" exists exactly when the model's `isSelected` returns true. A case with a null `eoObject` belongs there too. Comparing screenshots of the two rows, with equal labels and with `flag` both true and false, would cover the outline and the padding, which semantics alone do not reveal.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
@@ -45,7 +46,8 @@
 import ua.torvelor.eexcise.ui.screens.ugi.model.UiUniqueGroupIdentifiersFilters
 
 // Composable lambda bodies shared by several screens; [variant] selects which body runs. Variants 0
-// (the AED creation's animated row), 1 (the country row), 2, 7 (the UGI filters' scaffold) and 8 (the
+// (the AED creation's animated row), 1 (the country row) and 2 (the economic operator object row),
+// which share the layout in emitSelectionRow, 7 (the UGI filters' scaffold) and 8 (the
 // UGI tab's scaffold) are here, and 5 (AppTextField's container, GradientContainer, the first commit's
 // TextFieldIndicators.indicatorLine).
 class ScreenContentLambda10 private constructor(
@@ -168,33 +170,13 @@
                             "com.example.app.ui.screens.ugi.formation.country.component.CountrySelectionItem.<anonymous> (CountrySelectionItem.kt:33)"
                         )
                     }
-                    // The modifier is applied in this order: full width, clickable, 16dp
-                    // horizontal padding, the optional border, then 12dp vertical padding.
-                    var modifier: Modifier = Modifier.fillMaxWidth().enabledIf({ onClick() }).padding(horizontal = 16.dp)
-                    // The colour scheme is consumed only when flag is true, so an unflagged row
-                    // never reads LocalColorScheme in this branch.
-                    if (flag) {
-                        val colorScheme = composer.consume(AppThemeLocals.LocalColorScheme)
-                        // The divider colour's packed value is converted to a Long and passed to
-                        // drawOffset together with 0.5f.
-                        modifier = modifier.drawOffset(0.5f, colorScheme.divider.value.toLong())
-                    }
-                    // Applied after the optional drawOffset step, so the vertical padding sits
-                    // inside whatever that step draws.
-                    val modifier1: Modifier = modifier.padding(vertical = 12.dp)
-                    composer.call {
-                        Row(modifier1, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
-                            val label: String = model.label()
-                            // A weight of 1f keeps the tick at the end of the row.
-                            Text(label, Modifier.weight(1.0f), color = AppTheme.colorScheme.textPrimary, style = AppTheme.typography.body)
-                            // The tick icon is shown only when the model reports this country as selected.
-                            if (model.isSelected(country)) {
-                                // The icon is fixed at 24dp and tinted with the label's text
-                                // colour; its content description is the literal Tick.
-                                Icon(ImageVector.vectorResource(R.drawable.ic_tick_selected), "Tick", Modifier.size(24.dp), AppTheme.colorScheme.textPrimary)
-                            }
-                        }
-                    }
+                    // The tick is shown only when the model reports this country as selected.
+                    emitSelectionRow(
+                        composer,
+                        onClick,
+                        label = { model.label() },
+                        selected = { model.isSelected(country) },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -204,8 +186,8 @@
                 unit
             }
             2 -> {
-                // Variant 2 repeats variant 1's layout with an OperatorItem model and a nullable
-                // UiEconomicOperatorObject as the value tested by isSelected.
+                // Variant 2 fills the same selection row as variant 1 from an OperatorItem model,
+                // with a nullable UiEconomicOperatorObject as the value tested by isSelected.
                 val onClick = first as () -> Any?
                 val model = second as OperatorItem
                 val eoObject = third as UiEconomicOperatorObject?
@@ -218,26 +200,14 @@
                             "com.example.app.ui.screens.eo.objects.component.EoObjectSelectionItem.<anonymous> (EoObjectSelectionItem.kt:33)"
                         )
                     }
-                    // Built the same way as in variant 1, so the two selection rows keep identical
-                    // width, padding and spacing.
-                    var modifier: Modifier = Modifier.fillMaxWidth().enabledIf({ onClick() }).padding(horizontal = 16.dp)
-                    // A selected row is outlined between the horizontal and the vertical padding.
-                    if (flag) {
-                        val colorScheme = composer.consume(AppThemeLocals.LocalColorScheme)
-                        modifier = modifier.drawOffset(0.5f, colorScheme.divider.value.toLong())
-                    }
-                    val modifier1: Modifier = modifier.padding(vertical = 12.dp)
-                    composer.call {
-                        Row(modifier1, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
-                            val label: String = model.label()
-                            Text(label, Modifier.weight(1.0f), color = AppTheme.colorScheme.textPrimary, style = AppTheme.typography.body)
-                            // A null eoObject is still passed to isSelected, so whether the tick
-                            // shows then depends on that method alone.
-                            if (model.isSelected(eoObject)) {
-                                Icon(ImageVector.vectorResource(R.drawable.ic_tick_selected), "Tick", Modifier.size(24.dp), AppTheme.colorScheme.textPrimary)
-                            }
-                        }
-                    }
+                    // A null eoObject is still passed to isSelected, so whether the tick shows
+                    // then depends on that method alone.
+                    emitSelectionRow(
+                        composer,
+                        onClick,
+                        label = { model.label() },
+                        selected = { model.isSelected(eoObject) },
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -360,4 +330,42 @@
             else -> throw IllegalArgumentException("no content of variant $variant")
         }
     }
+
+    /**
+     * Emits the selection row of variants 1 and 2: a label and, while selected returns true, a tick
+     * at the end of the row. Both lambdas are composable because they are called inside the row's
+     * content. Call this only from a branch that has already decided to run, since it neither
+     * checks the changed bitmask nor opens a trace event.
+     */
+    private fun emitSelectionRow(
+        composer: Composer,
+        onClick: () -> Any?,
+        label: @Composable () -> String,
+        selected: @Composable () -> Boolean,
+    ) {
+        // The modifier is applied in this order: full width, clickable, 16dp horizontal padding,
+        // the optional border, then 12dp vertical padding.
+        var modifier: Modifier = Modifier.fillMaxWidth().enabledIf({ onClick() }).padding(horizontal = 16.dp)
+        // The colour scheme is consumed here only when flag is true.
+        if (flag) {
+            val colorScheme = composer.consume(AppThemeLocals.LocalColorScheme)
+            // The divider colour's packed value is converted to a Long and passed to drawOffset
+            // together with 0.5f.
+            modifier = modifier.drawOffset(0.5f, colorScheme.divider.value.toLong())
+        }
+        // Applied after the optional drawOffset step, so the vertical padding sits inside whatever
+        // that step draws.
+        val rowModifier: Modifier = modifier.padding(vertical = 12.dp)
+        composer.call {
+            Row(rowModifier, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
+                // A weight of 1f keeps the tick at the end of the row.
+                Text(label(), Modifier.weight(1.0f), color = AppTheme.colorScheme.textPrimary, style = AppTheme.typography.body)
+                if (selected()) {
+                    // The icon is fixed at 24dp and tinted with the label's text colour; its
+                    // content description is the literal Tick.
+                    Icon(ImageVector.vectorResource(R.drawable.ic_tick_selected), "Tick", Modifier.size(24.dp), AppTheme.colorScheme.textPrimary)
+                }
+            }
+        }
+    }
 }
